The release toggle holds an on/off state, but code using it can only read a raw number, and the methods named as active answer for the release, not the state. There is no direct way to turn it on or off, flip it or restore its default, nor to tell whether a choice was kept or a refresh corrected something. We want callers to work with it as on or off, ask beforehand whether a state would be kept, check for the default, and learn whether the stored state changed. Existing release rules, results and stored values must stay the same.

The toggle has two states, 0 for off and 1 for on, and keeps the state multiplied by 606992531. Reading it goes through getValueAt, which multiplies by -799677029 and hands back a number. A caller that wants to know whether the toggle is on has to compare that number with STATE_ON itself, and nothing nearby does it for them.

The names make this easier to get wrong. isActive and isActiveNow sound like the question "is it on", but both look only at whether the owner's release is GameRelease.FULL. With a stored 0 under the full release, isActiveNow returns true although the toggle is off. I cannot change what they answer, since existing code may rest on it, so the state needs a question of its own: isOn, which decodes the value and compares it with STATE_ON.

Writing is the larger gap. The rules for a legal state live in refreshStateNow: outside the full release it forces the encoded value for 1, then it replaces anything that is not 0 or 1 with the default. A plain write does not by itself say whether the chosen state survives those rules. Outside the full release, someone who writes off and refreshes later finds the toggle on again, with no sign of when or why that happened.

So I want one operation, switchTo, that writes the requested state and immediately runs refreshStateNow. The alternative is to test the release inside switchTo and skip the write when off is not permitted. That would put a third copy of the rule beside the two in refreshState and refreshStateNow, and the copies could drift apart. Writing first and letting the existing method settle the result adds no further place that decides, and the release test itself stays exactly as it is.

The return value needs a clear meaning. I considered returning whether the request was honoured, but that is awkward: asking for on when it is already on is honoured and yet nothing has happened. What a caller most likely needs after a choice is whether there is something to save or redraw. I therefore return whether the stored state differs from before, and leave "was it kept" to isOn afterwards, or to isSelectable in advance.

Comparing before and after can be done on the encoded value. The multiplier is odd, so two different states never share an encoding, and the comparison answers the same as one on decoded numbers. It also stays honest for odd stored values: if a 2 becomes 1, that counts as a change, even though a comparison of two on/off answers taken from different places might hide what was really stored.

Take off requested while the toggle is on. Under the full release the value goes from 606992531 to 0, refreshStateNow leaves 0 alone, and switchTo(false) returns true. Today a caller gets the same 0 only by writing the number and then reading it back to see what became of it. Outside the full release the value goes to 0 and is then forced back to 606992531, so the call returns false and isOn still answers true.

Now take a stored 2, encoded as 1213985062. Today refreshStateNow turns it into 1 under the full release and returns nothing, so the correction is silent. refreshAndReport does the same work and returns true the first time and false on a second call, because by then the state is already valid. The settings store builds these toggles from unsigned bytes, so a value other than 0 or 1 is probably possible when saved data is damaged.

I could have made the existing refresh methods return that answer instead. The store calls refreshState as a bare statement, so it would still compile, but a changed return type can break already compiled code or a subclass that overrides the method. A separate method avoids that question, and nobody who ignores the answer has to notice anything.

isSelectable answers ahead of time whether a state would be kept. On is always kept, because it is the very state forced outside the full release and a valid one inside it. Off is kept only when isActiveNow says so. This lets an options screen disable the off choice instead of offering it and seeing it bounce back. It must agree with switchTo, and that agreement is worth a test of its own.

toggle is then just switchTo with the opposite of isOn. Outside the full release it does nothing to an enabled toggle and returns false, which is the right outcome for a choice that is not open. With an unrefreshed 2, isOn answers false because the number is not 1, so toggle switches it on and reports a change. That seems acceptable: the value was not a legal state, and it ends as one.

resetToDefault asks getDefaultValue instead of writing on directly, so the default stays defined in one place. isDefaultState compares the decoded value with the same source, which lets a caller see whether a reset has anything to do. The default is 1, the same state that is forced outside the full release, so a reset is never refused. If the default ever became 0, the reset would still go through the release rule by way of switchTo.

Nothing about the stored form moves. The store writes the result of getValueAt as a byte, and that method keeps its arithmetic; the new writes use the same multiplier and only ever ask for 0 or 1. The comment inside refreshStateNow should mention that the new methods lean on it, because the state it settles on now also decides what they report. The class comment should also distinguish a stored state from an active release.

Tests should run against an owner under the full release and one that is not. Under the full release I would pin that off and on are both kept, that repeating a request returns false, and that two toggles restore the start. Outside it, off must leave the toggle on with a false return, and isSelectable(false) must be false. A stored 2 should report one correction and then none, and a reset from 0 should return true and leave isDefaultState true.

@@ -5,6 +5,11 @@
  * isActive methods return true; otherwise they return 3 and false. refreshState and
  * refreshStateNow first force the state outside the full release, then replace anything other than
  * 0 or 1 with the default 1.
+ *
+ * The isActive methods speak of the release, not of the stored state. isOn reads the state, and
+ * switchTo, toggle and resetToDefault change it. Each of these writes is followed by
+ * refreshStateNow, so a state that the release does not allow is never left behind. They return
+ * whether the stored state changed, as refreshAndReport does for a refresh alone.
  */
 package com.allabex;
 
@@ -36,6 +41,19 @@
         return 1;
     }
 
+    // Whether the stored state is the default one, so that a reset would have nothing to do.
+    public boolean isDefaultState()
+    {
+        return -799677029 * this.value == this.getDefaultValue((byte) -103);
+    }
+
+    // Puts the toggle back to its default and returns whether that changed the stored state. The
+    // default comes from getDefaultValue, so it stays defined in one place.
+    public boolean resetToDefault()
+    {
+        return this.switchTo(this.getDefaultValue((byte) -103) == STATE_ON);
+    }
+
     public boolean isActive(int unused)
     {
         if (this.owner.getLinkOwner((byte) 40) == GameRelease.FULL)
@@ -55,6 +73,17 @@
     {
 		return 1;
 	}
+
+    // Refreshes like refreshStateNow and returns whether the stored state had to be corrected. A
+    // second call in a row returns false, unless the release changed in between.
+    public boolean refreshAndReport()
+    {
+        int before = this.value;
+
+        this.refreshStateNow();
+
+        return this.value != before;
+    }
 
     // outside the full release the state is forced to 1
     public void refreshState(int unused)
@@ -74,6 +103,13 @@
         return 1;
     }
 
+    // Whether the stored state is on. This is the state as it stands: a value other than 0 or 1
+    // that has not been refreshed yet counts as not on.
+    public boolean isOn()
+    {
+        return -799677029 * this.value == STATE_ON;
+    }
+
     // the state is stored multiplied by a constant; this multiplier decodes it
     public int getValueAt(int unused)
     {
@@ -139,7 +175,9 @@
     public void refreshStateNow()
     {
         // The order matches refreshState: the forced write comes first, so outside the full
-        // release the range check that follows always sees a valid state.
+        // release the range check that follows always sees a valid state. switchTo and
+        // refreshAndReport rely on this method to settle the state before they compare it with
+        // the earlier one.
         if (this.owner.getLinkOwner((byte) 64) != GameRelease.FULL)
             this.value = 606992531;
 
@@ -147,6 +185,43 @@
             this.value = this.getDefaultValue(((byte) -103)) * 606992531;
     }
 
+    // Asks for on or off and returns whether the stored state is different afterwards. Outside the
+    // full release a request for off ends as on, because the refresh forces it; isSelectable tells
+    // this in advance.
+    public boolean switchTo(boolean on)
+    {
+        // Different states always have different encoded values, so those can be compared directly.
+        int before = this.value;
+
+        if (on)
+            this.value = STATE_ON * 606992531;
+        else
+            this.value = STATE_OFF * 606992531;
+
+        this.refreshStateNow();
+
+        return this.value != before;
+    }
+
+    // Flips the state and returns whether it changed; false means that the release kept it on.
+    public boolean toggle()
+    {
+        if (this.isOn())
+            return this.switchTo(false);
+
+        return this.switchTo(true);
+    }
+
+    // Whether switchTo would keep the given state.
+    public boolean isSelectable(boolean on)
+    {
+        // on is the state forced outside the full release, so it is kept under every release
+        if (on)
+            return true;
+
+        return this.isActiveNow();
+    }
+
     public boolean isActiveNow()
     {
         if (this.owner.getLinkOwner((byte) 7) == GameRelease.FULL)
